Every sale the SAT tests send is the same single item, so the item's value and the sale total are the same amount. A receipt or CF-e that carried only one item's value as the total would still pass. No test sends a second sale either, so nothing checks that the stored key, extract number, uploaded documents and cancellation follow the latest sale. Cover a sale of several items with a distinct total, two sales in a row, and cancelling the second of them. The existing checks must stay as strict as they are.

The sale these tests send is one long XML literal, VENDA, holding a single det element: 2.0000 units at 10.50, paid with 25.00. The total element is empty, so the amount 21.00 has to be worked out after the text leaves the test. That is a good starting point, but it is the only shape of sale available here, and the ampersand test merely swaps the product name inside it.

The weakness is in the arithmetic of that sample. With one item, the line value and the sale total are both 21.00. When the first test looks for "21,00" in the printed text, it cannot tell whether it found the total or the item line. The same goes for the CF-e total: code that took the value of the first item, or of the last, and never added anything up would give 21.00 and be accepted.

The second gap is about sequence. Each test sends one sale to a newly connected device, and two of the three then read the key from chaveConsulta. If the key were written on the first sale and never refreshed afterwards, every present check would still hold. A shop sells all day long on one device, so the second sale is the ordinary case, and the one where a stale key does harm: the cancellation takes its key from that same registry value.

To cover several items I need a sale text with more than one det. I could paste a second full literal beside VENDA, but two near-identical blocks of XML that differ in the middle are hard to compare by eye, and a later change to the header would have to be made twice. Chained replace calls, as the ampersand test does, suit a name but not the insertion of a whole element with its own nItem.

So I split the literal where it naturally divides. A venda method holds the header, the emit block, the empty total and the payment, and takes the paid amount and any number of items. An item method builds one det from its number, code, name, quantity and unit price; the tax block is the same for each. VENDA becomes a call to these with the values it has now, and the resulting string is the same character for character, so the tests that use it keep sending exactly what they send today.

The two-item sale keeps the first item and adds a second of 1.0000 at 7.25, paid with 30.00. The numbers are chosen so that nothing coincides: the lines are worth 21.00 and 7.25, the total is 28.25, and the difference to the payment is 1.75. A receipt that shows "28,25" can only have got it by adding the two lines. I also avoid values that need rounding, since how a fraction of a cent is treated is a separate question that this sample should not decide by accident.

Both products are roasted coffee, because item writes the same NCM for every det. A product from another chapter would make the sample fiscally odd, and adding an NCM argument just for that would widen the method with no check behind it. The second name, CAFE EM GRAO, has twelve characters, as many as CAFE TORRADO, so it asks no more width from the receipt than names already in use.

Worked through with values: under the present lines, an implementation that reports only the first item's value sends back 21.00 for VENDA, and the test passes. With the two-item sale the same faulty implementation gives 21.00 where the new test wants "<vCFe>28.25</vCFe>", and it fails. One that reports only the last item gives 7.25 and fails as well. The correct sum is the only one of the three that passes.

For the printed text I check more than presence. The new test takes the position of each product name and requires the second to come after the first, which also catches an item that is dropped, because indexOf then returns -1. It goes on to check that there is one document in the gateway and that its chave is the stored key without its first three characters, the same relation the single-item test relies on.

The sequence test sends VENDA and then the two-item sale, reading the key after each. The keys must differ, and the second must be the Id of the last CF-e the device produced. Take a registry that keeps the first key: primeira and segunda are then equal, and assertNotEquals fails at once. The printer buffer is cleared between the sales, so the receipt I inspect belongs to the second alone, and I expect it to say "Extrato No. 000002". That number presumably comes from the device's own counter, which starts from 000001 for a new connection; this is the expectation I most want confirmed when the test first runs.

The gateway should then hold two documents, with the first key at position 0 and the second at position 1. Comparing both, and not just the count, separates a correct upload from one that sends the same CF-e twice. It does assume that getDocumentos keeps the order of arrival, which is probable for something read by index but has to be checked.

Cancelling gets its own test instead of a few more lines in the sequence test, because the existing cancellation test turns the upload off first, and I want to keep that separation of device and printer from the gateway. After two sales the cancellation is asked for with the second key. The command must carry that key between pipes and must not contain the first key, and the printed cancellation must show 28,25. If the cancellation picked up the amount of the earlier sale, 21,00 would appear as the total and the check would fail.

Reading the key takes three lines with a 60-character buffer, and turning the printer bytes into text takes a long expression with its charset. Both are already repeated, and three more tests would repeat them further. I move them into lerChaveConsulta and textoImpresso, and the comment about trimming the trailing slots goes along with the buffer it explains. The existing tests call these and keep all their assertions with the same expected values.

The ampersand test now builds its item directly with the escaped name, in place of the replace on the finished XML. That removes a quiet trap: if somebody renamed the product in VENDA, replace would match nothing and send the plain sale. The name still goes in as raw XML, so item does no escaping, and I say so beside it, since a caller who passed a bare '&' would produce a malformed sale.

@@ -4,11 +4,14 @@
  * the shadowed Bluetooth printer. When EnviarXML is 1, that CF-e is also uploaded to a
  * GatewayFiscal started in the test, using the NFC-e company settings. Each test inspects some of
  * these: the device's command log, its last CF-e, the chaveConsulta registry value, the printed
- * text and the gateway's stored documents.
+ * text and the gateway's stored documents. The sales are built from their items, so a test can
+ * send one item, several items or several sales in a row.
  */
 package br.com.tellevia.framework.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,29 @@
      * One item of 2.0000 x 10.50, paid with 25.00, and the total element is left empty. The tests
      * expect the CF-e returned by the device to carry 21.00, and the receipt to show "21,00".
      */
-    private static final String VENDA = "<CFe><infCFe versaoDadosEnt=\"0.08\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
-            + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>12345678000195</CNPJ><IE>111111111111</IE><indRatISSQN>N</indRatISSQN></emit>"
-            + "<dest/><det nItem=\"1\"><prod><cProd>7891</cProd><xProd>CAFE TORRADO</xProd><NCM>09012100</NCM><CFOP>5102</CFOP><uCom>UN</uCom>"
-            + "<qCom>2.0000</qCom><vUnCom>10.50</vUnCom><indRegra>A</indRegra></prod><imposto><ICMS><ICMS00><Orig>0</Orig><CST>00</CST>"
-            + "<pICMS>18.00</pICMS></ICMS00></ICMS><PIS><PISNT><CST>04</CST></PISNT></PIS><COFINS><COFINSNT><CST>04</CST></COFINSNT></COFINS>"
-            + "</imposto></det><total/><pgto><MP><cMP>01</cMP><vMP>25.00</vMP></MP></pgto></infCFe></CFe>";
+    private static final String VENDA = venda("25.00", item(1, "7891", "CAFE TORRADO", "2.0000", "10.50"));
+
+    /** Items of 21.00 and 7.25, paid with 30.00: the total, 28.25, is not the value of any one item. */
+    private static final String VENDA_DOIS_ITENS = venda("30.00",
+            item(1, "7891", "CAFE TORRADO", "2.0000", "10.50"),
+            item(2, "7892", "CAFE EM GRAO", "1.0000", "7.25"));
+
+    /** The XML of a sale with the given items and a single payment of vMP. The total element is left empty. */
+    private static String venda(String vMP, String... itens) {
+        return "<CFe><infCFe versaoDadosEnt=\"0.08\"><ide><CNPJ>16716114000172</CNPJ><signAC>ASSINATURA-AC</signAC>"
+                + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>12345678000195</CNPJ><IE>111111111111</IE><indRatISSQN>N</indRatISSQN></emit>"
+                + "<dest/>" + String.join("", itens)
+                + "<total/><pgto><MP><cMP>01</cMP><vMP>" + vMP + "</vMP></MP></pgto></infCFe></CFe>";
+    }
+
+    /** One det element. The name goes in as raw XML, so the caller escapes it. */
+    private static String item(int nItem, String cProd, String xProd, String qCom, String vUnCom) {
+        return "<det nItem=\"" + nItem + "\"><prod><cProd>" + cProd + "</cProd><xProd>" + xProd + "</xProd>"
+                + "<NCM>09012100</NCM><CFOP>5102</CFOP><uCom>UN</uCom><qCom>" + qCom + "</qCom><vUnCom>" + vUnCom + "</vUnCom>"
+                + "<indRegra>A</indRegra></prod><imposto><ICMS><ICMS00><Orig>0</Orig><CST>00</CST>"
+                + "<pICMS>18.00</pICMS></ICMS00></ICMS><PIS><PISNT><CST>04</CST></PISNT></PIS><COFINS><COFINSNT><CST>04</CST></COFINSNT></COFINS>"
+                + "</imposto></det>";
+    }
 
     private GatewayFiscal gateway;
     private SatUsbDispositivo sat;
@@ -103,14 +123,11 @@
         assertTrue(sat.getComandos().get(sat.getComandos().size() - 1).startsWith("3|"));
         String cfe = sat.getUltimoCFe();
         assertTrue(cfe, cfe.contains("<vCFe>21.00</vCFe>"));
-        // trim drops the trailing '\0' slots of this 60-char buffer, leaving only the key.
-        char[] chave = new char[60];
-        tm.RegRetornarValor_SAT("CONFIGURACAO\\chaveConsulta", chave);
-        String chaveConsulta = new String(chave).trim();
+        String chaveConsulta = lerChaveConsulta();
         // The stored key must be the Id attribute of the CF-e the device produced.
         assertTrue(chaveConsulta, cfe.contains("Id=\"" + chaveConsulta + "\""));
 
-        String impresso = new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        String impresso = textoImpresso();
         assertTrue(impresso, impresso.contains("Extrato No. 000001"));
         assertTrue(impresso.contains("21,00"));
 
@@ -125,14 +142,54 @@
     /** A product name with '&': the CF-e keeps its escaped entity, so it is stored, printed and uploaded. */
     @Test
     public void vendaComEComercialNoProduto() throws Exception {
-        // VENDA is raw XML, so "&amp;" is the escaped form of '&'. The receipt must show a plain
+        // The item is raw XML, so "&amp;" is the escaped form of '&'. The receipt must show a plain
         // '&', and the sale must still be uploaded.
-        int ret = tm.tCFeEnviar_SAT(VENDA.replace("CAFE TORRADO", "CAFE &amp; LEITE"));
-
-        String impresso = new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        int ret = tm.tCFeEnviar_SAT(venda("25.00", item(1, "7891", "CAFE &amp; LEITE", "2.0000", "10.50")));
+
+        String impresso = textoImpresso();
         assertTrue(impresso, impresso.contains("CAFE & LEITE"));
         assertEquals(1, gateway.getDocumentos().size());
         assertEquals(1, ret);
+    }
+
+    /** A sale of two items: both are printed, in order, and the total is their sum. */
+    @Test
+    public void vendaComDoisItens() throws Exception {
+        int ret = tm.tCFeEnviar_SAT(VENDA_DOIS_ITENS);
+
+        String cfe = sat.getUltimoCFe();
+        assertTrue(cfe, cfe.contains("<vCFe>28.25</vCFe>"));
+
+        String impresso = textoImpresso();
+        int primeiro = impresso.indexOf("CAFE TORRADO");
+        int segundo = impresso.indexOf("CAFE EM GRAO");
+        assertTrue(impresso, primeiro >= 0 && segundo > primeiro);
+        assertTrue(impresso, impresso.contains("28,25"));
+
+        assertEquals(1, gateway.getDocumentos().size());
+        assertEquals(lerChaveConsulta().substring(3), gateway.getDocumentos().get(0).chave);
+        assertEquals(1, ret);
+    }
+
+    /** Two sales in a row: the stored key and the receipt are those of the second, and both are uploaded. */
+    @Test
+    public void vendasEmSequencia() throws Exception {
+        assertEquals(1, tm.tCFeEnviar_SAT(VENDA));
+        String primeira = lerChaveConsulta();
+        // Leaves only the second receipt for the checks below.
+        ShadowImpressoraBluetooth.impresso.reset();
+        assertEquals(1, tm.tCFeEnviar_SAT(VENDA_DOIS_ITENS));
+        String segunda = lerChaveConsulta();
+
+        assertNotEquals(primeira, segunda);
+        assertTrue(segunda, sat.getUltimoCFe().contains("Id=\"" + segunda + "\""));
+        String impresso = textoImpresso();
+        assertTrue(impresso, impresso.contains("Extrato No. 000002"));
+        assertTrue(impresso, impresso.contains("28,25"));
+
+        assertEquals(2, gateway.getDocumentos().size());
+        assertEquals(primeira.substring(3), gateway.getDocumentos().get(0).chave);
+        assertEquals(segunda.substring(3), gateway.getDocumentos().get(1).chave);
     }
 
     /** The last sale cancelled on the SAT (cancel call with SAT enabled): the device answers 07000 and the cancellation is printed. */
@@ -141,9 +198,7 @@
         // Upload is turned off, so only the device and the printer take part in this test.
         tm.RegAlterarValor_SAT("CONFIGURACAO\\EnviarXML", "0");
         tm.tCFeEnviar_SAT(VENDA);
-        char[] chave = new char[60];
-        tm.RegRetornarValor_SAT("CONFIGURACAO\\chaveConsulta", chave);
-        String chaveVenda = new String(chave).trim();
+        String chaveVenda = lerChaveConsulta();
         // Clears the sale's receipt so the checks below see only what the cancellation printed.
         ShadowImpressoraBluetooth.impresso.reset();
 
@@ -157,9 +212,43 @@
         // field.
         assertTrue(comando, comando.startsWith("4|") && comando.contains("|" + chaveVenda + "|"));
         assertTrue(sat.getUltimoCFe().contains("chCanc=\"" + chaveVenda + "\""));
-        String impresso = new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        String impresso = textoImpresso();
         assertTrue(impresso, impresso.contains("CANCELAMENTO"));
         // The cancellation receipt repeats the sale total, 21,00.
         assertTrue(impresso.contains("21,00"));
     }
+
+    /** The second of two sales cancelled: its key goes to the device and its total is printed, not the first one's. */
+    @Test
+    public void cancelaSegundaVendaNoSat() throws Exception {
+        tm.RegAlterarValor_SAT("CONFIGURACAO\\EnviarXML", "0");
+        tm.tCFeEnviar_SAT(VENDA);
+        String primeira = lerChaveConsulta();
+        tm.tCFeEnviar_SAT(VENDA_DOIS_ITENS);
+        String segunda = lerChaveConsulta();
+        ShadowImpressoraBluetooth.impresso.reset();
+
+        tm.RegAlterarValor_NFCe("CONFIGURACAO\\HabilitarSAT", "1");
+        tm.tCFCancelar_NFCe("", "", segunda.substring(3), "", "");
+
+        String comando = sat.getComandos().get(sat.getComandos().size() - 1);
+        assertTrue(comando, comando.startsWith("4|") && comando.contains("|" + segunda + "|"));
+        assertFalse(comando, comando.contains(primeira));
+        String impresso = textoImpresso();
+        assertTrue(impresso, impresso.contains("CANCELAMENTO"));
+        assertTrue(impresso, impresso.contains("28,25"));
+    }
+
+    /** The key stored in the chaveConsulta registry value. */
+    private String lerChaveConsulta() throws Exception {
+        // trim drops the trailing '\0' slots of this 60-char buffer, leaving only the key.
+        char[] chave = new char[60];
+        tm.RegRetornarValor_SAT("CONFIGURACAO\\chaveConsulta", chave);
+        return new String(chave).trim();
+    }
+
+    /** Everything printed since the last reset of the shadowed printer. */
+    private static String textoImpresso() {
+        return new String(ShadowImpressoraBluetooth.impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
